Crash reports sent to the crash endpoint carry the wrong date. The header's "Date:" line is stamped with the moment the report is sent, not the moment the app crashed. ACRA usually delivers a pending report on a later launch, so this can be hours or days off, which makes the reports hard to match with logs or releases. The header should show the crash time ACRA recorded, in the same date format as today, and fall back to the send time only when no usable crash time exists. Both places that build the report text should agree.

Today `send` builds a `Date now = new Date()` just before posting and writes it into the header as `"Date: " + now`. `buildReportText` repeats the same header code, including its own `new Date()`. Both stamp the report with the time the text is assembled. When a crash kills the process, ACRA probably stores the report and sends it on the next launch, and that can be much later. So the one timestamp in the header usually describes the upload, not the failure.

The crash time is already in the report. ACRA fills `ReportField.USER_CRASH_DATE` when it collects the data. It is probably among the default fields, and it is a string in RFC 3339 form, such as `2012-03-04T10:20:30.000+01:00`. The fix is to take the Date line from that field instead of from the clock.

The simplest approach would print that string as it stands. I rule that out. The server parses the raw text, and the Date line has always had `Date.toString()` format, for example `Sun Mar 04 10:20:30 CET 2012`. Changing that format could break how reports are read. So I parse the recorded string back into a `Date` and keep the `toString()` output. The platform's `android.text.format.Time.parse3339` handles the offset with a colon, which older `SimpleDateFormat` patterns on Android do not. `toMillis(false)` then gives the instant for `new Date(...)`. A small private helper, `crashDate(report)`, does this. If the field is null or empty, it returns `new Date()`. If parsing throws `TimeFormatException`, it prints the trace the same way `send` already handles failures and also returns `new Date()`. This keeps the old behaviour wherever no crash time can be found. The case matters because a custom `customReportContent` could leave the field out.

The other question is where the header gets built. Two identical copies are the reason the file's top comment has to promise they match, and changing the date in only one of them would break that promise. So `send` should call `buildReportText(report)` and drop its inline copy. The `reportText` variable and everything after it, including the form fields, the UTF-8 encoding and the catch block, stay as they are. Only the header source changes, and only the Date line in it. The package, version, Android, manufacturer and model lines keep their wording and order.

Here is one example. A crash is recorded as `2012-03-04T10:20:30.000+01:00` and sent on a launch the next morning at 08:00 on a device set to CET. Today the Date line reads `Mon Mar 05 08:00:00 CET 2012`. Afterwards it reads `Sun Mar 04 10:20:30 CET 2012`. Here is a second. A report has no `USER_CRASH_DATE`, or it holds a garbled value such as `yesterday`. That report gets the send time just as today, plus a printed stack trace in the garbled case.

Some edge cases need a thought. `Date.toString()` renders in the device's default time zone, as it does now, so the only change is which instant is shown. A date-only RFC 3339 value makes `Time` set `allDay`. `toMillis(false)` still gives midnight of that day, which is better than the send time. Nothing here can throw out of `send`: the parse sits inside its own catch, and the rest of `send` is unchanged inside the existing try.

The top-of-file comment has to change too. It currently says the header has the "current date" and that `buildReportText` matches the inline code in `send`. After this both statements are false. It will say the header has the crash date with the send time as a fallback, and that `send` builds its text through `buildReportText`. The new code needs two imports, `android.text.format.Time` and `android.util.TimeFormatException`. `java.util.Date` is still used.

A test should fill a `CrashReportData` with `USER_CRASH_DATE` set to a known RFC 3339 value. It should check that the text's Date line equals `new Date(millis).toString()` for that instant and is not the current time. The same report without the field should give a Date line within the test's run window. A malformed value should not throw. The `raw` field that `send` posts should equal what `buildReportText` returns for the same report.

@@ -1,12 +1,14 @@
 /*
  * Crash report sender for ACRA. It writes a plain-text header of package, version code, Android
- * version, manufacturer, model and current date, appends the stack trace, and posts the result as
- * a URL-encoded form to a crash endpoint keyed by the configured ACRA form key. buildReportText
- * produces the same text as the inline code in send.
+ * version, manufacturer, model and crash date (the send time if none was recorded), appends the
+ * stack trace, and posts the result as a URL-encoded form to a crash endpoint keyed by the
+ * configured ACRA form key. send builds its text through buildReportText.
  */
 package com.syvavex.base;
 
 import android.os.Build;
+import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,16 +32,7 @@
 	private static String crashPath = "/crashes";
 	
 	public final void send(CrashReportData report) {
-		Date now = new Date();
-		StringBuilder header = new StringBuilder()
-			.append("Package: " + report.get(ReportField.PACKAGE_NAME) + "\n")
-			.append("Version: " + report.get(ReportField.APP_VERSION_CODE) + "\n")
-			.append("Android: " + report.get(ReportField.ANDROID_VERSION) + "\n")
-			.append("Manufacturer: " + Build.MANUFACTURER + "\n")
-			.append("Model: " + report.get(ReportField.PHONE_MODEL) + "\n")
-			.append("Date: " + now + "\n\n");
-
-        String reportText = header.toString() + report.get(ReportField.STACK_TRACE);
+		String reportText = buildReportText(report);
 
 		// The endpoint is the base URL, then the form key, then the crash path.
 		String targetUrl = baseUrl + ACRA.getConfig().formKey() + crashPath;
@@ -68,15 +61,32 @@
 	}
 	
 	private static String buildReportText(CrashReportData report) {
-		Date now = new Date();
+		Date crashDate = crashDate(report);
 		StringBuilder header = new StringBuilder()
 			.append("Package: " + report.get(ReportField.PACKAGE_NAME) + "\n")
 			.append("Version: " + report.get(ReportField.APP_VERSION_CODE) + "\n")
 			.append("Android: " + report.get(ReportField.ANDROID_VERSION) + "\n")
 			.append("Manufacturer: " + Build.MANUFACTURER + "\n")
 			.append("Model: " + report.get(ReportField.PHONE_MODEL) + "\n")
-			.append("Date: " + now + "\n\n");
+			.append("Date: " + crashDate + "\n\n");
 
         return header.toString() + report.get(ReportField.STACK_TRACE);
 	}
+	
+	private static Date crashDate(CrashReportData report) {
+		// ACRA records the crash time as an RFC 3339 string. Reports are often sent on a later
+		// launch, so the current time is only used when no usable crash time was recorded.
+		String recorded = report.get(ReportField.USER_CRASH_DATE);
+		if (recorded != null && recorded.length() > 0) {
+			try {
+				Time time = new Time();
+				time.parse3339(recorded);
+				return new Date(time.toMillis(false));
+			}
+			catch (TimeFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date();
+	}
 }
